The restart lambda that re-invokes FilterOptionItem takes the changed flags of the original call in its constructor, but throws them away. When the item is recomposed through this lambda, it always reports one fixed bit pattern to FilterOptionItem, whatever the caller actually passed. So the restarted call can be told that arguments are static or unchanged when the first call said otherwise, or the reverse. Skipping and recomposition of a filter option row can then go wrong. The restarted call should carry the same changed information the first call received, with the usual forced-restart marking.

FilterComposable is the function object handed back when FilterOptionItem has to be recomposed on its own. It captures the arguments of the first call other than the composer and the changed mask. When the runtime invokes it with a composer and an int, it calls FilterOptionItemKt.FilterOptionItem again with those same arguments. The last parameter of that call is the changed bitmask. It tells the composable which parameters are known to be stable, static or different, and it decides whether parts of the body may be skipped.

The constructor takes a trailing `int changed`, which is exactly the mask the first call got. It never stores it. In invoke, the mask is built from the literal 196609 through RecomposeScopeImplKt.updateChangedFlags, and a comment even states that the flags come from a fixed constant. That is the defect. Every restart reports the same mask no matter what the caller said the first time. Take a caller that passed 0, meaning nothing is known about the arguments. Today its restart passes updateChangedFlags(196609), which claims per-parameter facts the caller never asserted. A caller that passed some other pattern, say 6, also gets 196609 back on restart instead of something derived from 6. Only a caller that happened to pass 196608 or 196609 gets consistent behaviour, because either with the lowest bit set is 196609.

The fix follows from the parameter that is already there. I keep `changed` in a final field next to the other captured values. In invoke I compute the mask as updateChangedFlags(this.changed | 1). Setting bit 0 is the restart convention the constant already encodes (196609 is 196608 | 1), so I keep that part and only replace the hard-coded upper bits with the caller's own. With the new lines, a captured 0 yields updateChangedFlags(1), a captured 6 yields updateChangedFlags(7), and a captured 196608 still yields updateChangedFlags(196609). The caller patterns that worked before behave exactly as they do today.

I also consider reading the mask from the second invoke argument instead, since it is an Integer and is unboxed and then ignored. That is the wrong source. The int the runtime passes to a restart lambda is not the original call's changed mask. It is the restart's own and is meant to be ignored here. Which mask belongs to this call is known only from the value captured at construction. So I leave the `((Integer) o1).intValue()` line alone. It still enforces the cast, and its ClassCastException behaviour stays the same.

Another option is to tweak the constant. That does not help, because no single constant is right for all call sites. The bug is precisely that the mask varies per call and the code pretends it does not.

The constructor signature stays as it is, so whatever creates FilterComposable today compiles and passes the same arguments. The new field is public and final like its siblings, which fits the file's style and breaks nothing that reads the existing fields. The header comment currently says the constructor captures the option through onSelect and that invoke passes "computed changed flags". That becomes inaccurate, so I extend it to mention the captured flags and how the restart mask is derived from them. The inline comment in invoke that says the flags come from a fixed constant would become false, so I rewrite it as well.

Edge cases are small. Any int is a valid mask. OR-ing in 1 on a value whose low bit is already set changes nothing. Negative or high-bit patterns go through updateChangedFlags unchanged except for bit 0, just as the literal did. The order of the work in invoke stays the same: both casts happen before the mask is computed, and Unit.INSTANCE is still returned.

A test should build FilterComposable with a few different `changed` values, such as 0, 6 and 196608. It should invoke it with a composer and any Integer, and check that FilterOptionItem receives updateChangedFlags(changed | 1) in each case, not the same value every time. A second check should confirm that the Integer passed to invoke has no influence on the mask.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call of FilterOptionItem as a two-argument function. The constructor captures the
- * option, expanded flag, query, modifier, enabled flag, index, callbacks and onSelect. invoke
- * passes them to FilterOptionItemKt.FilterOptionItem, together with the composer from its first
- * argument and computed changed flags, then returns Unit.
+ * option, expanded flag, query, modifier, enabled flag, index, callbacks, onSelect and the
+ * changed flags of the original call. invoke passes them to FilterOptionItemKt.FilterOptionItem,
+ * together with the composer from its first argument and changed flags derived from the captured
+ * ones (with the restart bit set), then returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     public final Function2 onSelect;
 
+    // The changed flags the original FilterOptionItem call received; the restart derives its
+    // flags from these so that it reports the same parameter state as the first call.
+    public final int changed;
+
 
     public FilterComposable(FilterOption filterOption,
                                boolean expanded,
@@ -48,6 +53,7 @@
         // FilterOptionItem's seventh argument.
         this.callbacks = horizontalArrangement;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override
@@ -56,9 +62,9 @@
         // throw ClassCastException.
         MutableSession composer = (MutableSession) o;
         ((Integer) o1).intValue();
-        // The changed flags come from a fixed constant through updateChangedFlags, not from the
-        // second argument.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The changed flags come from the ones captured at construction, with bit 0 set to mark
+        // the restart, through updateChangedFlags; the second argument does not affect them.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         FilterOption filterOption = this.filterOption;
         boolean expanded = this.expanded;
         String query = this.query;
